The bundle item binding only finds the icon and the label. Every screen that shows a bundle item then has to fill both views itself, and each one decides on its own what happens when an item has no icon or no label. That is easy to get inconsistent. A missing icon can leave an empty gap, and an empty label can leave a blank line.

The binding should be able to show one item from an icon resource and a label in a single call, with these rules:
- A missing icon or label is hidden rather than left blank.
- A row with neither is hidden completely.
- Screen readers do not announce the decorative icon on top of the label.

Right now the class does one thing. `bind` looks up `item_image` and then `item_text` inside the root, throws a `NullPointerException` naming the first missing resource, and otherwise builds the binding with the root stored twice, as `rootView` and as `container`. After that the binding exposes `image`, `text` and `container` as public fields and does nothing more with them. Nothing in the class puts content into the row. Whoever holds the binding has to call `setImageResource`, `setText` and the visibility setters directly, and has to repeat that logic everywhere a bundle item is shown.

The gap matters because a bundle item row has a few states that each need the same handling. An item can have an icon and a label, a label but no icon, an icon but no label, or neither. If the layout hard-codes both views as visible, a missing icon leaves empty space before the text, and an empty label leaves a text view with nothing in it. If callers handle this one by one, they will probably disagree.

I want one method on the binding, `setItem`, taking a `@DrawableRes int` and a nullable `CharSequence`. This method sits on the binding rather than in some adapter because the binding is the one place that knows the row is exactly an image plus a text inside a `LinearLayout`. It already holds typed references to all three views. I considered an `inflate` variant that takes the item and fills it at once, but that only helps on first creation. Rows that get rebound with new data would still need a separate way to update them, and a plain method on the instance covers both cases.

Here is how the method treats each input:
- Icon: a value of 0 means "no icon", which is the usual convention for an absent drawable resource. It clears the drawable with `setImageDrawable(null)` and sets the image to `View.GONE`. Any other value is loaded with `setImageResource` and made `VISIBLE`. Clearing the drawable matters as well as hiding it, so a recycled row does not keep the previous item's bitmap.
- Label: `TextUtils.isEmpty` treats null and "" the same way. An empty label sets the text to null and hides the text view. A non-empty label is shown.
- Whole row: when neither is present, `container` goes to `GONE`. Otherwise it is set back to `VISIBLE`, so a row hidden for one item reappears when it is rebound to another.

For accessibility, the label already describes the item. An image without a content description would be announced as an unlabelled image next to it, so when there is a label I mark the image `IMPORTANT_FOR_ACCESSIBILITY_NO`. When there is no label I set it to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. That way an icon-only item is not forcibly silenced, and any content description the layout may give it still applies. This is also set back on every call, so rebinding from an icon-only item to a labelled one does not leave stale state.

Two examples, with `R.drawable.x` standing for any real drawable:
- Calling `setItem(R.drawable.x, "Pack")`: image visible showing that drawable and ignored by accessibility, text "Pack" visible, row visible.
- Calling `setItem(0, "")`: image cleared and gone, text cleared and gone, row gone.

Under the present code neither call is possible; the caller would have to write all of that against the fields directly.

Imports: the change needs `androidx.annotation.DrawableRes` for the parameter annotation, since the file already draws its other annotations from androidx.annotation. It also needs `android.text.TextUtils` for the emptiness check. Everything else it calls is on `View`, `ImageView` and `TextView`, which the file already imports. The existing behaviour stays untouched: `bind`, `inflate`, the missing-view exception text and the field names are unchanged. The header comment describes the file as only finding views, so I extend it with a sentence about filling the row.

A test should pin down each of the four input combinations:
- the visibility of `image`, `text` and `container` after each;
- that the drawable is cleared when 0 is passed after a non-zero id;
- that a hidden row becomes visible again on the next call with content;
- that the image's accessibility flag is NO with a label and AUTO without.

@@ -2,9 +2,12 @@
  * Binds a bundle item row made of an image and a text inside a LinearLayout. inflate creates the
  * row and passes it to bind, which finds the image and then the text. The first one missing causes
  * a NullPointerException with its resource name. The root serves as both rootView and container.
+ * setItem fills the row from a drawable resource and a label, hiding whichever part is absent and
+ * the whole row when both are.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +54,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one bundle item in this row. A non-zero {@code imageRes} is loaded into {@link #image};
+     * 0 clears and hides it for a text-only item. A non-empty {@code label} goes into {@link #text};
+     * a null or empty one clears and hides it. When both are missing the whole row is hidden. With
+     * a label the image is left out of accessibility, since the label already describes the item.
+     */
+    public void setItem(@DrawableRes int imageRes, @Nullable CharSequence label) {
+        boolean hasImage = imageRes != 0;
+        if (hasImage) {
+            image.setImageResource(imageRes);
+        } else {
+            image.setImageDrawable(null);
+        }
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        text.setText(hasLabel ? label : null);
+        text.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        image.setImportantForAccessibility(hasLabel
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        container.setVisibility(hasImage || hasLabel ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
